The plan lookup by device, the HD picture list, the HD video list and the coin purchase only accept the device or user id as text. A caller that holds the id as a whole number has to convert it first, and a careless conversion of a missing id compiles and sends the word "null" to the server. Let these four calls take the id as an Int as well, under the names they already have. Text ids must keep working, the server must receive the same form fields, and the payment pre-check stays as it is.

The four requests in question declare their id as String: `queryPlanBydid` and `buyPlanByCoins` take `did: String`, and `getHdPicList` and `getHdVideoList` take `uid: String`. Each id goes out as a form field, so on the wire it is text anyway. The restriction is purely in the Kotlin signature, and it pushes a formatting step onto every caller that holds a number. Part of the app probably does hold these ids as Int, since they are plain numeric account and device keys.

The conversion looks harmless, but it has a trap. Suppose a screen has `val uid: Int? = null` and writes `getHdPicList(uid.toString())`. Kotlin's `toString()` is defined on nullable receivers, so this compiles and the form carries `uid=null` as literal text. With a signature that takes a non-null Int, passing that same `uid` directly is a compile error, and the caller has to decide what a missing user means. That is the main gain beyond saving a few characters.

With a valid id the result is the same as before. Today `getHdPicList(42)` does not compile, and the caller must write `getHdPicList("42")`, which posts `uid=42`. With an Int form beside it, `getHdPicList(42)` compiles and posts `uid=42` too. For the device lookup, `queryPlanBydid(1001)` posts `did=1001` together with the `appType` value taken from `Constant.APP_TYPE.toString()`, just as `queryPlanBydid("1001")` does now.

I add a second declaration under each existing name and leave the String one alone. Callers that pass text still resolve to the method they use today, because a String never matches an Int parameter and an Int never matches a String one. Replacing String with Int would break those callers. Widening the parameter to `Any` would accept everything, including objects that make no sense as an id, and the null problem would come back in another shape.

I also consider one method with a body that converts the number and delegates to the String version. In an interface that Retrofit implements through a proxy this is fragile: depending on how Kotlin compiles interface bodies, the proxy may receive a call to a method with no HTTP annotation and reject it. Extension functions would avoid that, but each caller in another package would need an extra import for something that looks like a member. Fully annotated declarations are a little repetitive, yet they follow the way the service is already written and need nothing new at runtime.

Retrofit turns a form field value into text with `toString()` unless a registered converter factory supplies a string converter for that type. An Int therefore arrives as plain decimal digits. The converters are set up elsewhere, so it still has to be checked that none of them formats Int specially, though that would be unusual. The service is obtained from `NetworkApi.INSTANCE.service(TransactionService::class.java)`, so the new declarations come with the same instance and need no wiring.

Defaults need some attention on the device lookup. The String version lets the caller leave out `appType`, and the Int version has to offer the same default expression, otherwise switching the id type would suddenly demand a second argument. The two defaults do not collide, since the first parameter differs in type. In the coin purchase only `did` changes type. `planId` and `type` stay String, because nothing suggests they are numbers and a wider change would go beyond the need.

An Int cannot represent every text id. A serial number such as `"00123"` would lose its leading zeros as 123, and anything above 2147483647 does not fit at all. That is a good reason to keep the String forms as full equals and not mark them deprecated. I state this in the interface comment, so that someone choosing between the two knows when text is the right one. The same comment says that the payment pre-check still takes only a String, because I leave that call untouched on purpose.

Two compatibility points remain. A bare reference such as `service::getHdPicList` now has two candidates, so it needs an expected function type to resolve; ordinary calls are unaffected. Any hand-written implementation of the interface, for instance a test fake, would have to implement the four new members. Since Retrofit creates the real one, there are probably few of these or none, but a search before merging is cheap.

A test should run the service against a local mock server and compare requests pairwise. For each of the four calls, the Int form with 1001 and the String form with `"1001"` should give the same path and the same body. The device lookup should be checked once with `appType` omitted and once with it given. The path comparison matters most, because each path is now written twice, and a typo in one copy would compile and only fail at the server.

@@ -16,6 +16,10 @@
 
 /**
  * 事务相关
+ *
+ * 设备订阅查询、高清图片/视频列表、金币购买接口的 did / uid 同时支持 String 和 Int，
+ * 两种写法提交的表单内容一致。
+ * 带前导零或超出 Int 范围的 id 请使用 String 版本；预支付检查仍只接受 String。
  */
 interface TransactionService {
 
@@ -38,6 +42,18 @@
     @POST("/TransactionConsumer/devicePlan/queryPlanByDid")
     suspend fun queryPlanBydid(
         @Field("did") did: String,
+        @Field("appType") appType: String = Constant.APP_TYPE.toString()
+    ): BaseResponse<DeviceDataPlan>
+
+    /**
+     * queryPlanByDid 设备查询订阅信息接口（did 为 Int）
+     * did	是	设备序列号
+     * appType	否	默认与 String 版本相同
+     */
+    @FormUrlEncoded
+    @POST("/TransactionConsumer/devicePlan/queryPlanByDid")
+    suspend fun queryPlanBydid(
+        @Field("did") did: Int,
         @Field("appType") appType: String = Constant.APP_TYPE.toString()
     ): BaseResponse<DeviceDataPlan>
 
@@ -69,6 +85,16 @@
     @POST("/TransactionConsumer/productNew/getHdPicList")
     suspend fun getHdPicList(@Field("uid") uid: String): BaseResponse<MutableList<HdPicBean>>
 
+    /**
+     * 获取高清图片列表（uid 为 Int）
+     * uid	是	用户id
+     */
+    @FormUrlEncoded
+    @POST("/TransactionConsumer/productNew/getHdPicList")
+    suspend fun getHdPicList(
+        @Field("uid") uid: Int
+    ): BaseResponse<MutableList<HdPicBean>>
+
 
     /**
      * 获取高清视频列表
@@ -76,6 +102,16 @@
     @FormUrlEncoded
     @POST("/TransactionConsumer/productNew/getHdVideoList")
     suspend fun getHdVideoList(@Field("uid") uid: String): BaseResponse<MutableList<HdPicBean>>
+
+    /**
+     * 获取高清视频列表（uid 为 Int）
+     * uid	是	用户id
+     */
+    @FormUrlEncoded
+    @POST("/TransactionConsumer/productNew/getHdVideoList")
+    suspend fun getHdVideoList(
+        @Field("uid") uid: Int
+    ): BaseResponse<MutableList<HdPicBean>>
 
     /**
      * 获取hd队列列表
@@ -118,6 +154,19 @@
         @Field("type") type: String
     ): BaseResponse<PlaySuccessResp>
 
+    /**
+     * 使用金币购买套餐（did 为 Int）
+     * did	是	设备序列号
+     * planId、type 与 String 版本相同
+     */
+    @FormUrlEncoded
+    @POST("/TransactionConsumer/devicePlan/buyPlanByCoins")
+    suspend fun buyPlanByCoins(
+        @Field("did") did: Int,
+        @Field("planId") planId: String,
+        @Field("type") type: String
+    ): BaseResponse<PlaySuccessResp>
+
     //设备使用包月功能前的预支付检查，app端
     @FormUrlEncoded
     @POST("/TransactionConsumer/devicePlan/preAppPayCheck")
